Callers can get a bare host (no port) from the primary server lists, but the backup lists only hand out a full host-and-port address. Code that needs just the host of a backup server, for example to build its own URL, has no way to get one.

Right now pickServerHost and pickServerAddress give two views of the same primary lists: one returns only the host, the other returns host plus port. For backups there is only pickBackupAddress. It picks a random entry from ipv4Backup or ipv6Backup and returns address.toAddress(ipv6), or null when the list is empty or the picked entry is null. Getting the bare host from that string means parsing it again, and IPv6 brackets make that awkward. The ServerAddress already in hand has getHost, so the host-only view just isn't exposed.

I don't want to copy the whole selection block a third time, the way the primary pickers are copied. Instead I'll pull the "choose the list by family, return null if empty, otherwise a random element" step into a small private synchronized helper. Both pickBackupAddress and the new host-only picker will use it. Each public method then only formats the chosen ServerAddress. The rewritten pickBackupAddress behaves exactly as before: same list choice, same empty-list null, same null for a null entry, same toAddress(ipv6) call. I considered falling back to IPV4_SERVERS[0] or IPV6_SERVERS[0] in the new method, like pickServerHost does, but the backup pickers return null when nothing is configured. The new method should keep that contract so callers can tell "no backup" apart from "use this host".

Edge cases. An empty backup list must still never reach randomIndex, because nextInt needs a positive bound, so the size check stays before the call. A null entry added through setIpv4Backup must give null rather than throw. Everything stays synchronized on the class, so the new picker doesn't race with setIpv4Backup, setIpv6Backup or clearBackups.

As an example, suppose ipv4Backup holds one ServerAddress with host h. Today pickBackupAddress(false) returns toAddress(false) for it, and it will still do so. The new host picker with false returns just h. With ipv6Backup empty, both pickers return null for true. A test should pin exactly these cases, plus null after clearBackups.

@@ -53,20 +53,14 @@
      * back to the first constant.
      */
     public static synchronized String pickBackupAddress(boolean ipv6) {
-        List<ServerAddress> backups;
-        if (ipv6) {
-            backups = ipv6Backup;
-        } else {
-            backups = ipv4Backup;
-        }
-
+        ServerAddress address = pickBackup(ipv6);
+        return address == null ? null : address.toAddress(ipv6);
+    }
+
+    private static synchronized ServerAddress pickBackup(boolean ipv6) {
+        List<ServerAddress> backups = ipv6 ? ipv6Backup : ipv4Backup;
         int size = backups.size();
-        if (size == 0) {
-            return null;
-        } else {
-            ServerAddress address = backups.get(randomIndex(size));
-            return address == null ? null : address.toAddress(ipv6);
-        }
+        return size == 0 ? null : backups.get(randomIndex(size));
     }
 
     private static void initIpv4Hosts() {
@@ -119,6 +113,15 @@
                 return address == null ? IPV4_SERVERS[0] : address.getHost();
             }
         }
+    }
+
+    /**
+     * Bare-host counterpart of pickBackupAddress: no port and no brackets, and null rather than a
+     * constant when the chosen family has no backups.
+     */
+    public static synchronized String pickBackupHost(boolean ipv6) {
+        ServerAddress address = pickBackup(ipv6);
+        return address == null ? null : address.getHost();
     }
 
     public static boolean isDomainInWhitelist(String domain) {
